When a setting is switched several times in quick succession, every switch causes its own delayed read of the hardware, though only the state after the last one matters. Rapid switching should lead to one read, the configured delay after the last switch, so the interface and device are spared redundant work.

The delayed refreshFromHardware builds a fresh one-shot Timer on every call and starts it without keeping a reference. Nothing can therefore cancel a read that is already waiting, so calls that arrive within the delay pile up and each one ends in its own refreshFromHardware(). That read runs on the event thread and is probably the expensive part, since it asks the device for the value.

With a delay of 500 ms and calls at 0, 200 and 400 ms, the present lines read at about 500, 700 and 900 ms. The first read comes only 100 ms after the last call, so it may even fetch a value the device has not settled on yet. If I remember the pending timer and stop it before starting the next, the same calls give a single read at about 900 ms. A single call at 0 ms still reads at about 500 ms, as today.

I considered ignoring a new request while one is pending, but that would read at 500 ms and miss the full delay after the last switch. Keeping one Timer and restarting it would also work, but it needs its initial delay reset whenever the method's delay argument differs. Stopping the old timer and creating a new one keeps that argument meaningful with less code, and a Timer object is cheap beside a device read. Calling stop on a timer that has already fired is harmless, so the field needs no clearing afterwards.

One consequence is that continuous switching faster than the delay keeps postponing the read until the switching pauses, which is the intended outcome. With a delay of 0 the read still goes through the event queue, and calls spaced further apart than the delay each keep their own read. A test should count reads for a burst within the delay, expecting one, and for two calls further apart than the delay, expecting two.

@@ -65,6 +65,9 @@
 	protected JLabel    label;
 	protected JButton	button;
 	private JPanel		controlPanel;
+
+	// The most recently scheduled delayed refresh, null before the first one
+	private Timer		refreshTimer;
 
 	
 	public BinarySettingComponent(AbstractSettingsDataObject settingsDataObject,
@@ -351,7 +354,8 @@
     }
 
 	/**
-	 * Refresh the setting after (delay) ms.
+	 * Refresh the setting after (delay) ms. A refresh that is still pending is replaced, so a
+	 * quick series of calls reads the hardware only once, (delay) ms after the last call.
 	 *
 	 */
 	private void refreshFromHardware( int delay )
@@ -364,11 +368,17 @@
 			}
 		};
 
+		// Drop a read that is still waiting; the one scheduled below makes it redundant.
+		if( refreshTimer != null )
+		{
+			refreshTimer.stop();
+		}
+
 		// One-shot Swing timer, so the re-read runs on the event thread after the delay; with
 		// delay 0 it still runs later, not inline.
-		Timer timer = new Timer( delay, taskPerformer );
-		timer.setRepeats(false);
-		timer.start();
+		refreshTimer = new Timer( delay, taskPerformer );
+		refreshTimer.setRepeats(false);
+		refreshTimer.start();
 	}
 	
 	protected void applySetting( String value )
